Login results reach the game only if a LoginListener happens to be registered when the login message is handled. If the listener is registered late, for example after the activity is recreated, a successful login is silently lost, and there is no way to ask whether someone is logged in or with which account. Plugin load results already get this treatment: a loader listener registered afterwards receives the stored result. Logins should work the same way. The last successful login should be remembered until a logout, be readable by the game, and be delivered once on the main thread to a listener registered later.

Today the only route from a login to the game is the mainHandler switch. For what 200, the handler reads mode, account_name, account_type, open_id and access_token out of the message bundle and hands them to mListener.onLoginSuccess, but only inside `if (mListener != null)`. When no listener is set at that moment, the message is logged as LOGIN_SUCCESS and nothing else happens. No field keeps the data. A later call to setLoginListener just assigns mListener, so the new listener never learns that a session exists.

That contrasts with the loader path in the same class. The init callback sets mIsLoaded and mLoadedResult before notifying, and setLoaderListener calls handleLoadListener, which replays the stored outcome to a listener registered after the fact. The file already takes the view that a late listener should get the result it missed. The login path simply never got that treatment, and it is the path where a missed event hurts most, because the game is left with no account at all.

The game module probably registers its LoginListener around the time it creates the main activity and calls showLogin. If the activity is torn down and built again while the session is still valid, a new anonymous LoginListener is installed. With the present lines it waits forever for a login that already happened.

I will keep the session where the message arrives. On what 200 the handler stores a copy of the bundle in a new field, sLoginInfo, before notifying anyone. I take a copy with new Bundle(bundle) rather than keeping the message's own bundle, because the sender may reuse or change it. Storing first means a listener can read the session back from inside onLoginSuccess, the same ordering the loader callback follows. On what 400 the handler sets sLoginInfo to null before calling onLogoutSuccess. I leave what 300 alone. An error message does not say whether the session ended, so dropping a valid login on any error would be a guess.

Why not store the individual strings in five fields? A single Bundle copy uses the same keys the handler already reads, so the live delivery and the replay can share one helper, notifyLoginSuccess, that unpacks the bundle exactly as the 200 case does now. It also lets me give the game a copy of that bundle through getLoginInfo without inventing a new type. The argument order of onLoginSuccess stays as it is: mode, account_name, account_type, open_id, access_token.

The replay happens in setLoginListener. After assigning mListener, the method calls replayLogin, and replayLogin posts a Runnable to mainHandler when a session is stored. I post the replay rather than calling the listener directly because setLoginListener may be called from any thread, and every other login callback runs on the main looper. A listener that touches UI from onLoginSuccess should not suddenly be called from a worker thread. The Runnable reads sLoginInfo again when it runs. A logout that is handled in between then cancels the replay instead of delivering a dead session.

Posting opens a race that I have to close. Suppose a 200 message is already queued when setLoginListener installs listener L. The handler delivers the fresh login to L, and then the replay Runnable would deliver it a second time. To prevent that, I track which listener has already received the current session in sNotifiedListener. The 200 case resets it and then sets it to mListener when it notifies. The replay sets it before calling notifyLoginSuccess. The replay also skips when its listener equals sNotifiedListener. The 400 case clears it. The Runnable also checks that its listener is still mListener, so if a caller registers B and then A in quick succession, only A gets the replay. Both of these fields are written in the handler or in the posted Runnable, so they stay on the main thread. sLoginInfo is also read by the new getters from arbitrary threads, so I mark it volatile.

The public surface grows by two methods that users have to call by name. isLoggedIn returns whether sLoginInfo is non-null. getLoginInfo returns a fresh Bundle copy, or null when no session exists, so a caller that changes the returned bundle cannot corrupt what the next replay sends. I place these methods, together with the two private helpers, just before the crash-log methods. That keeps the login machinery readable without disturbing the lifecycle methods. The header comment and the Chinese comment on mainHandler get a short addition saying that a 200 message is kept and a 400 message clears it. The comment in setLoginListener now describes the replay.

There are edge cases in the 200 branch. If msg.obj is null, the present code throws a NullPointerException from bundle.getString only when a listener is set, and the catch block logs it. I store `bundle == null ? null : new Bundle(bundle)`, so a bundle-less message never reaches the Bundle copy constructor and clears any stale session instead of keeping it. With a listener present, notifyLoginSuccess still throws on the null bundle, and the same catch logs it, as today. An exception thrown by the listener during a replay is caught inside the Runnable and logged with the same "LogUtils" tag and e.getCause() style, so a faulty listener cannot crash the main looper. Setting a null listener posts nothing, because replayLogin returns early.

Here is a concrete example. A 200 message arrives with mode "guest", account_name "p1", account_type 1, open_id "abc" and access_token "t0", and no listener is set. Under the present lines the only effect is the LOGIN_SUCCESS log line. A later setLoginListener(L) leaves L waiting, and nothing can report the account. Under the new lines sLoginInfo holds those five values. isLoggedIn returns true, and getLoginInfo returns a bundle with open_id "abc". setLoginListener(L) posts a replay that calls L.onLoginSuccess("guest", "p1", 1, "abc", "t0") on the main thread exactly once.

A second example runs through the same login followed by a 400 message. The 400 case clears the session before calling onLogoutSuccess. A later setLoginListener(L2) posts nothing, isLoggedIn returns false and getLoginInfo returns null. Today L2 would also receive nothing, so after a logout the observable result is unchanged.

This is the one behaviour change a caller can notice. A listener installed while a session is active now receives onLoginSuccess shortly after registration. For the game module that is the point: a recreated activity's listener learns about the current account. Code that registers its listener once before showLogin, which is probably the usual flow, sees no difference, because no session exists at that time. Everything else stays as it is: the keys read from the bundle, the log texts, the 300 path, logout forwarding to SdkBridge.logout, and the loader replay.

A test should pin down several points. A 200 message followed by setLoginListener delivers exactly one onLoginSuccess with the stored values. A queued 200 message plus registration of the same listener delivers once, not twice. A 400 message before the posted replay runs suppresses it. Replacing the listener before the replay runs sends nothing to the old one. getLoginInfo returns an independent copy, and isLoggedIn follows the 200 and 400 messages.

@@ -4,7 +4,9 @@
  * is kept in mIsLoaded and mLoadedResult and replayed to a listener registered later. When loading
  * succeeds, actions flagged by isRunOnCreate, isRunOnResume, isShowLogin and isShowPermissions are
  * replayed against the activity that onActivityCreate stored and onActivityDestroy clears. Login
- * results arrive as messages on mainHandler and go to the single LoginListener. Most other methods
+ * results arrive as messages on mainHandler and go to the single LoginListener. The last successful
+ * login is kept until a logout message arrives, can be read back, and is replayed on the main
+ * thread once to a LoginListener registered after it. Most other methods
  * forward straight to SdkBridge; some catch and log exceptions, others let them reach the caller.
  */
 package com.quanorix;
@@ -31,8 +33,14 @@
 	private static boolean mIsDebug = false;
 	private static boolean mIsLoaded = false;
 	private static boolean mLoadedResult = false;
+	// Copy of the bundle from the last 200 message; null before any login and after a 400 message.
+	private static volatile Bundle sLoginInfo;
+	// The listener that has already received the stored login, so a replay does not deliver it
+	// twice. Only read and written on the main thread.
+	private static LoginListener sNotifiedListener;
 
 	// 主线程回调：200 登录成功，300 错误，400 登出成功
+	// 200 的登录数据会被保存，400 时清除
 	public static Handler mainHandler = new Handler(Looper.getMainLooper()) {
 		// msg.obj must be a Bundle; for what 400 it is cast but not read. Any exception, including
 		// one thrown by the listener, is caught and logged.
@@ -44,10 +52,13 @@
 				switch (msg.what) {
 				case 200:
 					Log.i("LogUtils", "LOGIN_SUCCESS");
+					// The session is stored before notifying, so a listener can read it back from
+					// onLoginSuccess, and one registered afterwards receives it as a replay.
+					sNotifiedListener = null;
+					sLoginInfo = bundle == null ? null : new Bundle(bundle);
 					if (mListener != null) {
-						mListener.onLoginSuccess(bundle.getString("mode"), bundle.getString("account_name"),
-								bundle.getInt("account_type"), bundle.getString("open_id"),
-								bundle.getString("access_token"));
+						sNotifiedListener = mListener;
+						notifyLoginSuccess(mListener, bundle);
 					}
 					break;
 				case 300:
@@ -58,6 +69,9 @@
 					break;
 				case 400:
 					Log.i("LogUtils", "LOGOUT_SUCCESS");
+					// The session ends before the listener hears of it; pending replays are dropped.
+					sLoginInfo = null;
+					sNotifiedListener = null;
 					if (mListener != null) {
 						mListener.onLogoutSuccess();
 					}
@@ -265,8 +279,10 @@
 	 */
 	public static void setLoginListener(LoginListener listener) {
 		// Only one listener is held; each call replaces the previous one, and mainHandler reads it
-		// on the main thread.
+		// on the main thread. If a login already succeeded and no logout followed, the new listener
+		// receives that login through onLoginSuccess, posted to mainHandler.
 		mListener = listener;
+		replayLogin(listener);
 	}
 	
 	/**
@@ -314,6 +330,56 @@
 	}
 	
 	/**
+	 * 是否已登录
+	 * @return true between a login success message and the next logout success message
+	 */
+	public static boolean isLoggedIn() {
+		return sLoginInfo != null;
+	}
+
+	/**
+	 * 获取最近一次登录信息
+	 * @return a copy of the last login bundle (mode, account_name, account_type, open_id,
+	 *         access_token), or null when nobody is logged in
+	 */
+	public static Bundle getLoginInfo() {
+		Bundle info = sLoginInfo;
+		return info == null ? null : new Bundle(info);
+	}
+
+	// Delivers a login bundle with the same keys the 200 message has always used.
+	private static void notifyLoginSuccess(LoginListener listener, Bundle bundle) {
+		listener.onLoginSuccess(bundle.getString("mode"), bundle.getString("account_name"),
+				bundle.getInt("account_type"), bundle.getString("open_id"),
+				bundle.getString("access_token"));
+	}
+
+	// Posts the stored login to the main thread for a newly registered listener.
+	private static void replayLogin(final LoginListener listener) {
+		if (listener == null || sLoginInfo == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Bundle info = sLoginInfo;
+				// Skipped when the session ended, the listener was replaced, or this listener
+				// already received the current session from a 200 message.
+				if (info == null || listener != mListener || listener == sNotifiedListener) {
+					return;
+				}
+				try {
+					Log.i("LogUtils", "LOGIN_SUCCESS replay");
+					sNotifiedListener = listener;
+					notifyLoginSuccess(listener, info);
+				} catch (Exception e) {
+					Log.i("LogUtils", "replayLogin error : " + e.getCause());
+				}
+			}
+		});
+	}
+
+	/**
 	 * 上报异常日志
 	 * @param params 异常字符串
 	 */
